While the memo tutorial waits for memo items to load, that wait carries on after the user leaves the calendar screen. When it runs out, the tutorial is marked Completed although the user never saw the step. Waits can also overlap, so one of them can open the spotlight after another has already finished the tutorial, and a wait ignores chat or the initial dialog opening meanwhile. The wait should run only while the screen is resumed, only once at a time, and should stop when chat or the initial dialog is in the way. An unfinished step must still appear later.

The preview step needs memo items to point at, and they may not exist yet when the step is chosen. In that case showPreviewTutorial schedules itself again after 500 ms. Calls with retryCount 0 to 3 each schedule another call, and the call with retryCount 4 gives up and calls finishTutorial. The idea is sound, but nothing ties this chain of calls to the state of the screen that started it.

The first fault is leaving the screen. The pending retry lives in disposables, and the comment on that field says it is disposed in onDestroy. Pausing the screen therefore does not touch it. The chain keeps counting behind whatever the user opened, and its last call sets the status to Completed. The tutorial saves its progress precisely so that an unfinished step comes back on the next resume, and this path defeats that.

Take a screen that resumes at 0 ms with no memo items, and a user who leaves at 300 ms. Under the present lines the retries fire at 500, 1000, 1500 and 2000 ms, and the one at 2000 ms has retryCount 4, so it calls finishTutorial while the screen is paused. When the user returns, the status is Completed and no step is shown. Under the new lines onPause clears the retry at 300 ms, the saved status stays as it was, and the next resume begins a new wait with retryCount 0.

The second fault is overlap. resumeTutorial runs on every resume and also on the memo-closed event, and each call that reaches the preview step without memo items starts its own chain. The guard at the top of showPreviewTutorial only checks isTutorialShowing, which concerns a step that is already open. During the wait no step is open, so the guard lets a second chain through.

Suppose the memo-closed event arrives at 0 ms while the screen is still paused, the screen resumes at 200 ms, and the items appear at 2100 ms. Today the first chain gives up at 2000 ms and sets Completed. The second chain makes its last call at 2200 ms, finds the items and goes on to open the spotlight for a tutorial that is already over. If the items never appear, that same call runs finishTutorial a second time and reloads everything again.

With the new lines, the event at 0 ms starts no wait because isScreenResumed is false. The resume at 200 ms starts the only chain, whose calls fall at 200, 700, 1200, 1700 and 2200 ms. The last of them sees the items before it checks the limit, so the step opens with its saved status intact. If there were still no items, finishTutorial would run exactly once.

The third fault is that resumeTutorial checks for visible chat and for the initial dialog before it starts a step, but a retry goes straight back into showPreviewTutorial and skips that check. If chat opens 100 ms into the wait and the items arrive at 400 ms, the retry at 500 ms places a spotlight over the chat. I move the condition into canShowTutorial, so that resumeTutorial and the retry ask the same question.

When canShowTutorial returns false for a retry, I let the wait end there. I could reschedule with the same retryCount until chat closes, but that would poll every 500 ms for as long as the chat stays open. The existing comment in resumeTutorial already states the rule for a blocked step, namely that it is tried again on the next resume or memo-closed event. Following that rule keeps one behaviour for both paths. Whether closing chat leads to either of those triggers still has to be checked, but a step blocked at the start depends on the same thing today.

For cancellation I keep the existing CompositeDisposable and call clear on it. Unlike dispose, clear leaves the container usable, so a later wait can add its retry to it. Calling dispose in onPause would be wrong, because anything added afterwards would be disposed at once and the tutorial would never wait again. A separate Disposable variable would also work, but it would duplicate what the container already does.

I put the clear call at the start of resumeTutorial, before the condition, and not inside showPreviewTutorial. resumeTutorial is where a step is chosen anew, so whatever an earlier choice left pending is out of date at that point, even if this call picks another step or none. The retry itself does not go through resumeTutorial, so its count is preserved from one attempt to the next.

Clearing in onPause alone does not cover the event that arrives while the screen is paused, because that wait would start after the clear. This is why I need isScreenResumed. waitForMemoItems returns without scheduling when it is false, and nothing is lost, since onResume calls resumeTutorial anyway. The flag has to be set before that call in onResume, otherwise the first wait after every resume would be refused. I prefer a flag driven by this observer's own callbacks over asking the fragment for its state, because it changes exactly when the observer is notified.

A restart also resets the count, so a user who moves back and forth can wait longer than 2000 ms in total. I think that is right, because resumeTutorial posts a ReloadMemoEvent for an active tutorial status, and a new load deserves the full wait. The delay of 500 ms and the limit on retryCount stay as they are. A user who stays on the screen with no memo items still reaches the end of the tutorial after four retries.

The scheduling code moves out of showPreviewTutorial into waitForMemoItems, because it now has a precondition of its own and would otherwise bury the display logic. retryPreviewTutorial is the small step between the delay and the next attempt. The comments on the field and at the top of the file describe cancellation only in onDestroy, so they have to mention the pause and the restart as well.

A test should drive the observer with a controllable scheduler and a fragment double whose memo items start empty. It should pause at 300 ms, advance past 2000 ms, and assert that the status is unchanged and that a later resume shows the step once items exist. A second case should send the memo-closed event before the resume and assert that the tutorial finishes only once. A third should make chat visible during the delay and assert that no spotlight opens. An uninterrupted wait without items should still end in Completed at 2000 ms, so that the timeout itself stays pinned down.

@@ -6,7 +6,8 @@
  * status. Each step moves the status forward, then hands control on through a fragment result, a
  * spotlight click or a tooltip dismissal. isTutorialShowing stops a step from opening twice,
  * finishTutorial sets Completed, reloads data and turns popups back on, and onDestroy unregisters
- * from EventBus and cancels pending retries.
+ * from EventBus. The wait for memo items runs only while the screen is resumed, and its pending
+ * retry is cancelled by onPause, by onDestroy and by every new resumeTutorial call.
  */
 package works.jubilee.timetree.ui.memotutorial
 
@@ -64,10 +65,17 @@
     private var isTutorialShowing = false
 
     /**
-     * Holds the delayed retries scheduled by showPreviewTutorial; disposing it in onDestroy stops
-     * a pending retry from touching a destroyed fragment.
+     * Holds the delayed retry scheduled by waitForMemoItems, with at most one pending at a time.
+     * It is cleared in onPause and whenever resumeTutorial chooses a step again, and disposed in
+     * onDestroy, which stops a pending retry from touching a destroyed fragment.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True between onResume and onPause. A memo-closed event can arrive outside that window, and
+     * the wait for memo items must not run there, because its timeout completes the tutorial.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -194,22 +202,10 @@
         // Returning here schedules no retry, so a call made while another step is open is dropped.
         if (isTutorialShowing) return
 
-        // Memo items may not exist yet, so this retries every 500 ms: calls with retryCount 0 to 3
-        // each schedule the next one, and the call with retryCount 4 ends the tutorial, after four
-        // retries and 2000 ms of delay.
+        // Memo items may not exist yet; waitForMemoItems decides whether to look again later or to
+        // end the tutorial.
         val anchorViews: List<View> = calendarFragment.getMemoItems().takeIf { it.isNotEmpty() } ?: run {
-            if (retryCount > 3) {
-                finishTutorial()
-            } else {
-                // リトライ
-                Completable.complete()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.applyCompletableSchedulers())
-                    .subscribe {
-                        showPreviewTutorial(retryCount + 1)
-                    }
-                    .addTo(disposables)
-            }
+            waitForMemoItems(retryCount)
             return
         }
 
@@ -281,6 +277,40 @@
             .show(view)
     }
 
+    /**
+     * メモが読み込まれるまで待ち、時間内に読み込まれなければ終了する
+     *
+     * Retries every 500 ms: calls with retryCount 0 to 3 each schedule the next attempt, and the
+     * call with retryCount 4 ends the tutorial, after four retries and 2000 ms of delay.
+     */
+    private fun waitForMemoItems(retryCount: Int) {
+        // onResume calls resumeTutorial, which starts a new wait from retryCount 0, so nothing is
+        // lost by not waiting while the screen is paused.
+        if (!isScreenResumed) return
+
+        if (retryCount > 3) {
+            finishTutorial()
+            return
+        }
+
+        // リトライ
+        Completable.complete()
+            .delay(500, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.applyCompletableSchedulers())
+            .subscribe {
+                retryPreviewTutorial(retryCount + 1)
+            }
+            .addTo(disposables)
+    }
+
+    private fun retryPreviewTutorial(retryCount: Int) {
+        // Chat or the initial dialog may have opened during the delay. The wait then ends without
+        // touching the saved status, so the step can still be shown later.
+        if (!canShowTutorial()) return
+
+        showPreviewTutorial(retryCount)
+    }
+
     private fun finishTutorial() {
         KeyboardUtils.hideKeyboard(calendarFragment)
 
@@ -308,6 +338,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Set before resumeTutorial, which may need to start the wait for memo items.
+        isScreenResumed = true
+
         // Resume
         resumeTutorial()
 
@@ -321,6 +354,14 @@
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isScreenResumed = false
+        // A retry that went on in the background could complete a tutorial the user never saw.
+        // clear() keeps the container usable for the wait started by the next onResume.
+        disposables.clear()
+    }
+
     private fun postMemoSelected() {
         EventBus.getDefault().post(CalendarEvent.MS_MENU_MEMO_SELECTED)
     }
@@ -333,11 +374,21 @@
         }
     }
 
+    /**
+     * While chat is visible or the initial dialog is open, no step starts and no retry goes on; it
+     * is tried again on the next resume or memo-closed event.
+     */
+    private fun canShowTutorial(): Boolean {
+        val mainStreetActivity = calendarFragment.requireActivity() as MainStreetActivity
+        return !chatDisplayState.isChatVisible() && !mainStreetActivity.initialDialogStatus.isShown
+    }
+
     private fun resumeTutorial() {
-        val mainStreetActivity = calendarFragment.requireActivity() as MainStreetActivity
-        // While chat is visible or the initial dialog is open, no step starts; it is tried again
-        // on the next resume or memo-closed event.
-        if (!chatDisplayState.isChatVisible() && !mainStreetActivity.initialDialogStatus.isShown) {
+        // The step is chosen anew below, so a retry left over from an earlier call must not go on
+        // beside it.
+        disposables.clear()
+
+        if (canShowTutorial()) {
             if (appManager.memoTutorialStatus.isShowTutorial()) {
                 // Memos are reloaded for every active tutorial status before the step is chosen.
                 EventBus.getDefault().post(ReloadMemoEvent(calendarId))
